Once a fleet code has been looked up on a server, checking it again always returns the stored fleet info and never contacts that server. If the fleet later changes its terms, its country or whether the sign-up link is shown, the app has no way through this class to pick that up. Please give callers a way to ask for current fleet info on demand, which also updates what is stored. If the server does not confirm the fleet, that request should yield an empty result, not the old details. Ordinary fleet code checks must behave as they do today.

checkFleetCode first loads a stored entry by fleetId and baseUrl, and when one exists it returns that entry at once. The request to the fleet info endpoint is only reached when nothing is stored. So the first successful answer for a pair of code and server is the answer this method keeps giving, for as long as the entry remains in dbSource. The values saved from the response include country, countryCode, isShowSignUpLink and termAndPolicy, and a fleet can plausibly change any of these after a driver first enters the code.

The stored answer is useful for the ordinary check, because it makes a repeated lookup immediate and lets it work without a connection. I therefore don't want to drop the early return or put an age limit on it. Either would change what existing callers get, and an age limit would need a timestamp that is not among the values I see being saved. What is missing is a deliberate way past the stored entry, so I add a separate method, reloadFleetInfo, and leave the decision about when to use it to the caller.

A flag on checkFleetCode would look smaller, but the Java class DataRepository calls that method with baseUrl, fleetId and a continuation. A Kotlin default argument does not help a Java call, and an extra parameter would change the signature it compiles against. A second method keeps that call intact. I give it an explicit JvmName just as checkFleetCode has one, since a method returning Result would otherwise probably get a JVM name that Java code cannot write.

The network half of checkFleetCode is exactly what a reload needs: build the field map, post it, store the answer on returnCode 200, read it back. I move that half into the new method and let checkFleetCode end by calling it when nothing is stored. That way there is one request and one save call, and a field added to the saved info later cannot be forgotten in one of two copies.

The part that cannot simply be moved is the last line. Today it re-reads dbSource whatever the returnCode was, which is harmless because that point is only reached when the earlier load found nothing. With a reload, an older entry may well be there, and the same re-read would hand it back as if the server had just confirmed it. So the read-back belongs inside the 200 branch, and every other code ends in Result.success(null). The comment explaining the non-200 case relies on the re-read finding nothing, so it has to be reworded too.

Take a fleet stored with isShowSignUpLink false whose server now answers 200 with true. Under the present lines checkFleetCode returns the stored false and sends nothing. Afterwards checkFleetCode still does that, while reloadFleetInfo posts the request, saves the new values and returns the stored form with true, which later checks then see as well. If the server answers 404 instead, the reload gives success(null). With nothing stored, a 404 through checkFleetCode gives success(null) both now and afterwards.

After an unsuccessful reload I leave the old entry alone. Removing it would turn a passing server problem into lost data for the ordinary check, so the method's comment says that the entry stays. An exception from getFleetInfo still leaves the method uncaught, as it does today, and nothing is saved in that case. One thing still has to be checked in dbSource: saveFleetInfo must replace an existing entry for the same fleetId and baseUrl, not add a second one. It probably does, but until now this path has only saved after a load that came back empty.

Tests should pin down that a stored entry makes checkFleetCode return without a call to appApi, and that a reload with the same entry makes exactly one call and returns the new values. A reload answered with 404 over an existing entry should give a null value and leave the entry loadable. With an empty store, checkFleetCode should still save and return on 200 and give null on 404.

@@ -6,7 +6,8 @@
  * starting refreshToken, waiting two seconds and running the same request once more. refreshToken
  * keeps one refresh job in the companion object, calls fetchToken to get credentials for the
  * stored user, and saves the returned token as JSON through dbSource. checkFleetCode is the one
- * method that reads a local cache before it goes to the network.
+ * method that reads a local cache before it goes to the network; reloadFleetInfo skips that cache
+ * and always asks the server.
  */
 package unnamed
 
@@ -102,10 +103,12 @@
         return socket.isConnected()
     }
 
+    /**
+     * Answers from the local cache when it can, so a fleet that was looked up once keeps its stored
+     * answer here until reloadFleetInfo brings the entry up to date.
+     */
     @JvmName("checkFleetCode")
     suspend fun checkFleetCode(baseUrl: String, fleetId: String): Result<FleetInfo?> {
-        val fieldObject = hashMapOf<String, Any>()
-        fieldObject["fleetId"] = fleetId
         // The cache key is the pair of fleetId and baseUrl, so the same fleet code on a different
         // server is looked up again.
         val oldFleetInfo = dbSource.loadFleetInfo(fleetId, baseUrl)
@@ -113,11 +116,22 @@
         if (oldFleetInfo != null) {
             return Result.success(oldFleetInfo)
         }
+        return reloadFleetInfo(baseUrl, fleetId)
+    }
+
+    /**
+     * Asks the server for the fleet info even when a cached entry exists, and stores the answer
+     * under the same key that checkFleetCode reads. The value is null when the server does not
+     * answer with returnCode 200; an entry cached earlier then stays as it was.
+     */
+    @JvmName("reloadFleetInfo")
+    suspend fun reloadFleetInfo(baseUrl: String, fleetId: String): Result<FleetInfo?> {
+        val fieldObject = hashMapOf<String, Any>()
+        fieldObject["fleetId"] = fleetId
         val fleetInfo = appApi.getFleetInfo("$baseUrl/api/fleet/info", fieldObject)
-        // Only a response with returnCode 200 is stored. For any other code the re-read on the
-        // return line finds nothing, so the result is Result.success(null). For example,
-        // returnCode 404 with an empty cache gives success(null), not a failure. An exception
-        // thrown by getFleetInfo is not caught and leaves the method.
+        // Only a response with returnCode 200 is stored. Any other code, for example 404, gives
+        // Result.success(null), not a failure. An exception thrown by getFleetInfo is not caught
+        // and leaves the method.
         if (fleetInfo.returnCode == 200) {
             dbSource.saveFleetInfo(
                 fleetId,
@@ -131,10 +145,13 @@
                 fleetInfo.isShowSignUpLink,
                 fleetInfo.termAndPolicy
             )
-        }
-        // The value is read back from dbSource, not taken from the response, so the caller gets
-        // the stored form of the fleet info.
-        return Result.success(dbSource.loadFleetInfo(fleetId, baseUrl))
+            // The value is read back from dbSource, not taken from the response, so the caller
+            // gets the stored form of the fleet info.
+            return Result.success(dbSource.loadFleetInfo(fleetId, baseUrl))
+        }
+        // The cache is not read here: on a reload it may still hold an older entry, which the
+        // server has just not confirmed.
+        return Result.success(null)
     }
 
     @Throws(URISyntaxException::class)
